When an activity launch goes wrong, the navigation helpers leave too little in the log to find out why. A launch that fails with options is retried without a word, a null class name yields no class and no message, falling back from a full back stack to a single activity is silent, and a missing parent activity goes unmentioned. The messages that do exist omit the origin and any launch values still waiting. Make each of these cases traceable in the log under one common tag, without printing extras or data contents, and leave launching behaviour and thrown exceptions as they are.

The clearest gap is in openActivity. The catch block takes any Exception from the start call with options and goes straight to a second start call without them. The variable e is never used. If the second call works, nobody learns that the first one failed. If the second call throws too, only its exception travels up, and the first one, which may have a different cause, is gone.

The other weak spots are of the same sort. In getStringToActivityClass a null className skips Class.forName and leaves activityToOpen null, with nothing logged, while an unknown name does get reported. Parent metadata failures print a fixed sentence with no destination and without the exception. When ContextCompat.startActivities returns false, the code starts only the last intent and says nothing about the parents it leaves behind.

Then there is openActivityByString. When no class is found, it logs the name and stops. What it does not say is that nothing was launched, who asked, or that static values set for this launch are still there. The comment beside it says openActivity applies and clears EXTRAS, and openActivity is not reached on this path, so those extras wait for whichever launch comes next. An activity that opens with foreign extras is hard to trace back to an earlier failed lookup. I want the failed lookup to list what is pending.

The same method also has a quieter loss: a non-null bundle overwrites EXTRAS even if a caller has already put something there. I keep the overwrite, because changing which bundle wins is a behaviour change, and add a warning when a different bundle is being replaced. If the caller passes the very object already stored in EXTRAS, nothing is lost, so the condition compares references and stays quiet. An empty pending bundle still produces a warning, which I accept as harmless.

I considered clearing the pending values on a failed lookup instead of reporting them. That may well be the right thing one day, but it alters what the following launch receives, and some navigators do set BaseActivityNavigator.EXTRAS and FLAGS themselves before launching. Evidence comes first here; a fix can follow once the log shows whether this happens. For the same reason I do not narrow the generic catch or touch the retry.

For content, a few small private helpers build the text so that the messages agree with each other. describeLaunch gives the origin class, the destination component, the flags in hex and the request code. It deliberately leaves out extras and the data URI, since either can carry user content. describePending likewise lists only the names FLAGS, EXTRAS, ACTION and DATA, never their values. Printing the Intent directly would be shorter, but its string form can include the data, so I avoid that.

Take an activity com.example.HomeActivity opening com.example.DetailActivity with request code 7 and no flags, where the call with options throws. Today the log gets nothing from this method and the plain startActivityForResult runs. Afterwards there is a warning ending in origin=com.example.HomeActivity, destination=com.example/.DetailActivity, flags=0x0, requestCode=7, assuming the application package is com.example, with the stack trace of the first failure attached. The same retry then runs with the same arguments.

Now take openActivityByString from that origin with the name com.example.MissingActivity, a null bundle, request code -1 and EXTRAS already set. Today the message ends at the class name. Afterwards it continues with nothing launched, origin=com.example.HomeActivity, requestCode=-1, still pending=[EXTRAS]. With no static value set, the list prints as []. I keep the opening words of that message so that anyone searching for them still finds it.

On the choice of log call, the retry is a recovered failure, so I use Log.w with the exception rather than LogUtils.LOGCRASH, which probably feeds crash reporting and would raise its volume. The null class name also gets a warning, and there I attach a fresh Throwable purely for its stack trace: the method has several direct callers, and a bare line saying the name was null would not tell which one passed it. Nothing is thrown; the method still returns null.

In the parent traversal I replace the literal TaskStackBuilder tag with TAG, because that literal makes the line look as if the platform wrote it and hides it from anyone filtering on this class. The message gains the destination and the number of ancestors already inserted, which shows how far the walk got, and the exception goes along with it. The IllegalArgumentException that follows is still raised with the same cause. For the back stack fallback I print all components from bottom to top; whether the library in use ever returns false there still has to be checked, but if it does, the missing parents should be explained.

handleBackButtonPress is the remaining place. If getParentActivityIntent returns null, the activity probably lacks a declared parent, and the null then flows on into the up navigation, where it probably ends in a bare null pointer failure. SearchActivity, for one, passes itself in here. I log the activity class and whether it is the task root before going on. I do not return early or finish the activity, because that would decide navigation policy under the cover of diagnostics.

A test should pin the silent cases with a captured log. A context that throws once when options are given should yield one warning carrying that exception and still a second start call. An unresolved name with EXTRAS set should mention EXTRAS, print none of its contents and leave the field set. A null name should return null and warn. Passing a second bundle should warn and still launch with the second one, while passing the stored bundle itself should not warn. The parent traversal should still throw IllegalArgumentException.

@@ -68,6 +68,9 @@
 		try {
 			if(className != null) {
 				activityToOpen = Class.forName(className);
+			} else {
+				// The throwable is never thrown, it only puts the caller's stack trace in the log.
+				Log.w(TAG, "Null class name given, no class can be resolved", new Throwable("Null class name"));
 			}
 		} catch (ClassNotFoundException e) {
 			LogUtils.LOGCRASH(TAG, "Couldn't obtain activity from class", e);
@@ -82,6 +85,11 @@
 	 */
 	public static void handleBackButtonPress(Activity activity) {
 		Intent upIntent = NavUtils.getParentActivityIntent(activity);
+		if(upIntent == null) {
+			// Only reported here, the navigation below is still attempted.
+			LogUtils.LOGE(TAG, "No parent activity found for " + activity.getClass().getName()
+					+ ", up navigation has no target, taskRoot=" + activity.isTaskRoot());
+		}
 		// Builds a fresh back stack from the declared parents when the parent belongs to another
 		// task or this activity is the task root, since navigating up would otherwise have nothing
 		// to return to.
@@ -129,6 +137,9 @@
 					ContextCompat.startActivity((Activity) origin, intent, options);
 				}
 			} catch (Exception e) { // catching a generic exception
+				// Logged before the retry, which either hides this failure or throws its own.
+				Log.w(TAG, "Launch with options failed, retrying without options: "
+						+ describeLaunch(origin, intent, requestCode), e);
 				// If starting with options throws, the launch is retried once without options so
 				// it still happens.
 				if(requestCode > 0) {
@@ -189,7 +200,8 @@
 				mIntents.add(mInsertAt, topIntent);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+			Log.e(TAG, "Bad ComponentName while traversing activity parent metadata, destination="
+					+ topComponent.flattenToShortString() + ", ancestors found=" + mIntents.size(), e);
 			// A component that cannot be resolved in the manifest is rethrown as an unchecked
 			// error.
 			throw new IllegalArgumentException(e);
@@ -212,6 +224,7 @@
 		// If the whole stack cannot be started, falls back to starting only the destination in a
 		// new task.
 		if(!ContextCompat.startActivities(mSourceContext, intents, options)) {
+			Log.w(TAG, "Could not start the whole stack, starting only the destination: " + describeStack(intents));
 			Intent finalIntent = new Intent(intents[intents.length - 1]);
 			finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mSourceContext.startActivity(finalIntent);
@@ -276,14 +289,69 @@
 	public static void openActivityByString(Object origin, String destinationActivity, Bundle bundle, int requestCode) {
 		Class cls = getStringToActivityClass(destinationActivity);
 		if(cls == null) {
-			LogUtils.LOGE(TAG, "unable to cast a class from the given class name: " + destinationActivity);
+			// openActivity is not reached, so values set for this launch stay pending for the next one.
+			LogUtils.LOGE(TAG, "unable to cast a class from the given class name: " + destinationActivity
+					+ ", nothing launched, origin=" + describeOrigin(origin) + ", requestCode=" + requestCode
+					+ ", still pending=" + describePending());
 		} else {
 			// A non-null bundle becomes the pending EXTRAS that openActivity applies and then
 			// clears. Nothing is launched when the class name cannot be resolved.
 			if(bundle != null) {
+				if(EXTRAS != null && EXTRAS != bundle) {
+					Log.w(TAG, "Pending EXTRAS replaced by the bundle given for " + destinationActivity
+							+ ", origin=" + describeOrigin(origin));
+				}
 				EXTRAS = bundle;
 			}
 			openActivity(origin, cls, requestCode);
 		}
 	}
+
+	/**
+	 * Describes a launch for the log. Extras and data are left out on purpose, since they can hold user content.
+	 */
+	private static String describeLaunch(Object origin, Intent intent, int requestCode) {
+		return "origin=" + describeOrigin(origin) + ", destination=" + describeComponent(intent)
+				+ ", flags=0x" + Integer.toHexString(intent.getFlags()) + ", requestCode=" + requestCode;
+	}
+
+	private static String describeOrigin(Object origin) {
+		return origin == null ? "null" : origin.getClass().getName();
+	}
+
+	private static String describeComponent(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? "none" : component.flattenToShortString();
+	}
+
+	/**
+	 * Lists the components of a back stack from bottom to top.
+	 */
+	private static String describeStack(Intent[] intents) {
+		ArrayList<String> components = new ArrayList<String>();
+		for(Intent intent : intents) {
+			components.add(describeComponent(intent));
+		}
+		return components.toString();
+	}
+
+	/**
+	 * Lists the names, never the contents, of the static launch values that are currently set.
+	 */
+	private static String describePending() {
+		ArrayList<String> pending = new ArrayList<String>();
+		if(FLAGS != null) {
+			pending.add("FLAGS");
+		}
+		if(EXTRAS != null) {
+			pending.add("EXTRAS");
+		}
+		if(ACTION != null) {
+			pending.add("ACTION");
+		}
+		if(DATA != null) {
+			pending.add("DATA");
+		}
+		return pending.toString();
+	}
 }
